Undoing work on a switch should return the device to the state it was in before the work. Today it ignores what the work found there. Adding a group that the switch already has keeps the existing one, yet undoing that work deletes it, so anything else using the group loses it. Likewise, deleting a group or flow that the switch never had makes undo install it. Undo should leave an already present group in place and should not put back a group or flow that was missing. All other steps should be undone as they are now.

The push methods already learn what the device had. In pushGroupAdd the result of addGroup is tested, and a false result is logged as "already has group {}, kept". In pushGroupDel and pushFlowsDel a false result is logged as "had no group" or "had no flow". That knowledge goes into a log line and nowhere else. When undo later runs process(done, true), the subclass sends the opposite steps without knowing that some forward steps changed nothing.

Take a create that adds group 7 to a switch that already holds group 7. addGroup returns false, the log says the group is kept, and the step counts as sent. Undoing the create goes through pushGroupDel with group 7, deleteGroup succeeds, and the group that was there before the work is gone. With the new lines the forward step records ALREADY_THERE under the key "group 7". The undoing pushGroupDel finds that record, logs that the group is left in place and returns before touching the device.

The mirrored case is a delete of a flow in table 0 at priority 100 with match in_port=1, on a switch that has no such flow. deleteFlowStrict returns false today, and undoing calls addFlow with the same table, priority and match, so the rollback installs a rule nobody had. With the new lines the key "flow 0/100/in_port=1" is recorded as NOT_THERE, and the undoing pushFlowsAdd skips that one flow and carries on with the rest of the list.

This matters most for groups, because they are easily shared. Mirror work sends a default mirror group through pushGroupAdd and removes a group through pushGroupDel, and two such pieces of work on one element can probably name the same group. The second one finds the group present. If it is then rolled back, the first one's flows may be left pointing at a group that no longer exists.

I want the fix in this base class and not in each subclass. The subclasses only describe which inputs to send, and the push methods return nothing, so a subclass has no way to learn that a group was kept. Returning the outcome would oblige each of them to store it and test it on the way back. Here the result is already in hand, and every subclass benefits without a changed signature.

A plain set of "unchanged" identifiers is tempting but too coarse, because one piece of work may touch the same group twice. Suppose an update deletes group 7, which is missing, and then adds it. Undoing must still delete the group that the work created, while an attempt to put an old group 7 back must be skipped. So the record says which way the step came to nothing: ALREADY_THERE blocks only the undoing delete, and NOT_THERE blocks only the undoing add.

For the same reason only the first recorded step on a group or flow counts, which putIfAbsent gives. If a work deletes a flow successfully and then deletes it again, the second call returns false, but the flow did exist before the work. Keeping CHANGED from the first call means undo puts it back as it does now. Recording the successful steps too, and not just the fruitless ones, is what makes this hold.

Undo itself goes through the same push methods, so it must not write to the record. The undoing flag, set around process and cleared in the finally block, makes noteFirstStep do nothing in that phase and makes leftAsFound answer true only in that phase. Forward steps therefore never skip anything, and a group or flow met on the way forward is sent to the device just as before.

The record is dropped only once process has completed during undo. If undo throws halfway, the record stays, so another attempt still knows that group 7 was there first. Clearing it at the start of each application would be worse: after a failed undo, a group left over from the work itself would look like one the device had owned all along. Once undo succeeds, the next application starts with nothing recorded.

The class is serializable, so an instance saved without the new field can be read back with firstSteps as null. I treat null as "nothing recorded" and create the map on the first note, so such an instance is undone in full, as it is today. HashMap, String and the enum all serialize, so the record travels with the work. The undoing flag is transient because it has meaning only while undo is running.

There are limits worth stating. The result of addFlow is not used today, and I do not assume it tells whether a flow was there, so undoing a flow add still deletes the flow. Flows are matched by table, priority and the match text: pushFlowsAdd takes the part before the actions and pushFlowsDel takes the whole flow name. It still has to be checked that the builders spell the same match alike in both. Where they differ, the flow is put back as it is now. Skipped steps do not raise the pushed counter, which probably matters only on the way forward.

Tests should use a small subclass against a switch with known contents. One applies a create over an existing group, rolls it back and expects the group to remain, with a twin where the group was absent and must be gone afterwards. Another deletes one present and one missing flow, rolls back and expects only the present one to return. A third covers a missing group deleted and then added in one work, which must end up absent. The last makes undo throw once and checks that a second rollback still leaves the existing group alone.

@@ -13,7 +13,9 @@
 import com.huawei.sdn.acdcn.ovscfg.driver.ovsdb.msg.OvsdbDriverInput;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +54,21 @@
 
     private boolean applied;
 
+    /**
+     * What the first step on each group or flow met on the device, null while nothing is recorded.
+     */
+    private Map<String, FirstStep> firstSteps;
+
+    private transient boolean undoing;
+
+    /**
+     * CHANGED when the step did its work, ALREADY_THERE when an add found the thing present, NOT_THERE when a
+     * delete found it missing.
+     */
+    private enum FirstStep {
+        CHANGED, ALREADY_THERE, NOT_THERE
+    }
+
     protected AbstractAsyncHandle(String gtId, HandleType handleType, String neId) throws ValidatorException {
         OvsValidateBase.checkBlank(neId, "neId");
         OvsValidateBase.checkNull(handleType, "handleType");
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Undoes the applied work; work never applied leaves the device as it is.
+     * Undoes the applied work; work never applied leaves the device as it is. A group the device had before the
+     * work stays, and a group or flow that was missing when the work deleted it is not put back.
      *
      * @param callback where the outcome is told, may be null
      * @throws BaseException when undoing fails
@@ -153,7 +171,14 @@
         OvsSwitch device = device();
         for (AddFlowInput flow : flows) {
             String[] matchAndActions = flow.getFlowName().split(FlowWriterService.ACTIONS, 2);
-            device.addFlow(flow.getTableId().intValue(), flow.getPriority().intValue(), matchAndActions[0],
+            int tableId = flow.getTableId().intValue();
+            int priority = flow.getPriority().intValue();
+            if (leftAsFound(flowKey(tableId, priority, matchAndActions[0]), FirstStep.NOT_THERE)) {
+                LOG.info("[handle] {} had no flow table={}, priority={},{} before, not put back", neId, tableId,
+                    priority, matchAndActions[0]);
+                continue;
+            }
+            device.addFlow(tableId, priority, matchAndActions[0],
                 matchAndActions.length > 1 ? matchAndActions[1] : "drop");
             pushed++;
         }
@@ -162,8 +187,12 @@
     protected void pushFlowsDel(List<RemoveFlowInput> flows) {
         OvsSwitch device = device();
         for (RemoveFlowInput flow : flows) {
-            if (!device.deleteFlowStrict(flow.getTableId().intValue(), flow.getPriority().intValue(),
-                flow.getFlowName())) {
+            int tableId = flow.getTableId().intValue();
+            int priority = flow.getPriority().intValue();
+            boolean deleted = device.deleteFlowStrict(tableId, priority, flow.getFlowName());
+            noteFirstStep(flowKey(tableId, priority, flow.getFlowName()),
+                deleted ? FirstStep.CHANGED : FirstStep.NOT_THERE);
+            if (!deleted) {
                 LOG.info("[handle] {} had no flow table={}, priority={},{}", neId, flow.getTableId(),
                     flow.getPriority(), flow.getFlowName());
             }
@@ -173,7 +202,13 @@
 
     protected void pushGroupAdd(AddGroupInput group) {
         long groupId = group.getGroupId().getValue().longValue();
-        if (!device().addGroup(groupId, typeText(group.getGroupType()), group.getGroupName())) {
+        if (leftAsFound(groupKey(groupId), FirstStep.NOT_THERE)) {
+            LOG.info("[handle] {} had no group {} before, not put back", neId, groupId);
+            return;
+        }
+        boolean added = device().addGroup(groupId, typeText(group.getGroupType()), group.getGroupName());
+        noteFirstStep(groupKey(groupId), added ? FirstStep.CHANGED : FirstStep.ALREADY_THERE);
+        if (!added) {
             LOG.info("[handle] {} already has group {}, kept", neId, groupId);
         }
         pushed++;
@@ -188,7 +223,13 @@
 
     protected void pushGroupDel(RemoveGroupInput group) {
         long groupId = group.getGroupId().getValue().longValue();
-        if (!device().deleteGroup(groupId)) {
+        if (leftAsFound(groupKey(groupId), FirstStep.ALREADY_THERE)) {
+            LOG.info("[handle] {} had group {} before, left in place", neId, groupId);
+            return;
+        }
+        boolean deleted = device().deleteGroup(groupId);
+        noteFirstStep(groupKey(groupId), deleted ? FirstStep.CHANGED : FirstStep.NOT_THERE);
+        if (!deleted) {
             LOG.info("[handle] {} had no group {}", neId, groupId);
         }
         pushed++;
@@ -221,11 +262,36 @@
     private void undo() throws BaseException {
         HandleType done = handleType;
         handleType = done.reverse();
+        undoing = true;
         try {
             process(done, true);
+            firstSteps = null;
         } finally {
+            undoing = false;
             handleType = done;
         }
+    }
+
+    private void noteFirstStep(String key, FirstStep step) {
+        if (undoing) {
+            return;
+        }
+        if (firstSteps == null) {
+            firstSteps = new HashMap<>();
+        }
+        firstSteps.putIfAbsent(key, step);
+    }
+
+    private boolean leftAsFound(String key, FirstStep found) {
+        return undoing && firstSteps != null && firstSteps.get(key) == found;
+    }
+
+    private static String groupKey(long groupId) {
+        return "group " + groupId;
+    }
+
+    private static String flowKey(int tableId, int priority, String match) {
+        return "flow " + tableId + "/" + priority + "/" + match;
     }
 
     private void undoQuietly() {
